A message started as "alternative" cannot safely carry attachments today. The file joins the plain text and HTML versions as one more alternative, so a mail reader may show only one of them and hide the rest. There is also no way to show a picture inside an HTML body.

Attachments on such a message should always appear beside the body, whichever version is displayed. Callers should also be able to embed image files that the HTML refers to by content id, in both message kinds. An image with no HTML body before it should be refused. Mixed messages without embedded images must keep their present layout.

The trouble starts with what a multipart subtype means. startMultiPartMimeAlternative creates mp as a multipart with subtype "alternative", and both addFileAsAttachment methods finish by putting their part straight into mp. The comment on that start method already says that readers show one part of an alternative and prefer later ones. An attachment added there is therefore offered as another version of the body, not as something that accompanies it.

Take an alternative message with the plain text "Hello", the HTML body "<p>Hello</p>" and a file shown as "report.pdf". Under the present lines mp holds three sibling parts: plain text, HTML and PDF. A strict reader that can display a PDF may choose it and show neither text, while another may show the HTML and never mention the file. Neither is what the sender means.

The second gap is pictures. An HTML body refers to an embedded image with something like src="cid:logo", and that only resolves if a part carries a matching Content-ID header. Both attachment methods set a data handler and a file name and nothing else, so no part they build can be the target of such a reference. The image also has to be grouped with the HTML in a "related" multipart, and nothing here builds one.

Telling callers to use the mixed start method instead does not solve it. A mixed message shows all its parts, so a caller who supplies plain text and HTML gets the same content twice. The proper shape is nested: a mixed multipart outside, holding the alternative bodies first and the attachments after them, with a related multipart in place of the HTML part when it has images. I can build that behind the existing adders, so callers keep the order of calls they know.

I considered making every message use the full nesting. That would be uniform, but it would alter the structure of mixed messages that work today. So I introduce outer, the multipart that attachments go to. In a mixed message outer is mp itself, and an attachment lands exactly where it lands now. In an alternative message outer stays null until the first attachment arrives, and then becomes a separate mixed multipart. Without attachments, mp is still what gets sent.

With the same three inputs, the new lines put the plain text and HTML in mp and the PDF in outer. When endMultiPartMime runs, assembleContent places a part holding mp at index 0 of outer. The message then has two top-level parts, the alternative and "report.pdf", and the alternative has exactly two versions. A reader picks between the versions and lists the file either way.

I place the bodies at sending time and not when the first attachment is added because of one awkward case: an alternative message that has an attachment and no body at all. Today mp contains the file and the message can be written. If I wrapped mp immediately, the message would contain an empty multipart, which JavaMail by default refuses to write, as far as I know. Checking mp.getCount() at the end avoids this, and the result is a mixed message with just the file.

Working at sending time raises a different concern, a second call after a failed send. Transport.send can throw before session is set to null, and a caller may then reasonably call endMultiPartMime again. If the bodies were inserted on each call, the second message would contain them twice. The bodies field remembers that the insertion has happened, so a second call returns the same outer. Bodies or attachments added between the two calls still arrive, because mp and outer are held by reference.

For images I require the HTML body first. addInlineImage throws a MessagingException when htmlPart is null, which is the exception callers of the other adders already have to handle. Keeping images aside until an HTML body appears would be more lenient, but a body that never comes would only be discovered at sending, or the picture would silently vanish. An immediate refusal points at the call that is wrong.

The first image for an HTML body moves that body into a related multipart, and the part holding it goes back at the same position in mp. Position matters in both kinds: an alternative ranks its versions by order, and a mixed message may have attachments before or after the HTML. Suppose mp has "Hello" at index 0 and an HTML body at index 1, and the caller adds logo.png with the content id "logo". mp still has two parts, and index 1 now holds the HTML followed by an image whose header is Content-ID: <logo>.

A mixed message may hold more than one HTML body, so images need a clear owner. Each call to addMessageBodyAsHtml records its part as htmlPart and clears related, which means an image always belongs to the HTML body added last. A second image for the same body finds related already present and simply joins it. An HTML body that never gets an image stays directly in mp as it is now.

The image part needs a content type that a reader recognises as a picture. FileDataSource takes its type from the activation framework's file type map, and older versions of that map probably do not know PNG. I therefore map the common extensions myself and fall back to the data source for anything else. The header has to be set after setDataHandler, because that call discards an existing Content-Type. The disposition is set to inline before the file name, so the name does not make the part default to an attachment.

Because one client can send several messages, the per-message state has to be cleared when a new one begins. initMailTransport creates msg for both start methods, so resetting outer, bodies, htmlPart and related there covers both. Without it, an alternative message following one with attachments would inherit the earlier outer and send the old files. The mixed start method then points outer at its fresh mp.

Tests should pin down the tree and not merely that sending succeeds. I would check an alternative message with two bodies and a file, the same message with an image, an alternative with only a file, a mixed message whose parts stay in order, and a refused image without HTML. Two sends from one client and a repeated endMultiPartMime deserve cases too. An existing test already adds a text body and a file shown as "report.txt" before sending; if it starts an alternative message and inspects its parts, its expectation has to be checked against the new nesting.

@@ -2,9 +2,22 @@
  * Builds and sends one MIME email through JavaMail in a fixed order of calls, with all steps
  * sharing the props, session, msg and mp fields. First, a connect overload sets up the properties
  * and creates the session. Next, a start method creates msg with its sender, first recipients,
- * subject and date, plus an empty multipart mp. Then the recipient, body and attachment adders
- * fill msg and mp, and endMultiPartMime sets mp as the content and sends it. The adders need a
- * start method to have run first, and a start method needs a session from connect.
+ * subject and date, plus an empty multipart mp. Then the recipient, body, inline image and
+ * attachment adders fill the message, and endMultiPartMime sets its content and sends it. The
+ * adders need a start method to have run first, and a start method needs a session from connect.
+ *
+ * Bodies always go into mp. In a mixed message the attachments go there too. In an alternative
+ * message they go into a mixed multipart around mp, because a reader shows only one part of an
+ * alternative. An HTML body with inline images sits in a related multipart that takes its place
+ * in mp. An alternative message that uses everything looks like this:
+ *
+ *   mixed
+ *     alternative
+ *       text/plain
+ *       related
+ *         text/html
+ *         inline images
+ *     attachments
  */
 package com.garlevel.eworkstyle.utilbeans;
 
@@ -17,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -30,6 +44,15 @@
    Session session;
    MimeMessage msg;
    Multipart mp;
+   // Where attachments go: mp itself in a mixed message. In an alternative message it is null
+   // until the first attachment, and from then on a separate mixed multipart.
+   private Multipart outer;
+   // The part that holds mp inside a separate outer; null until endMultiPartMime puts it there.
+   private MimeBodyPart bodies;
+   // The HTML body added last, and the multipart it shares with its inline images; related is
+   // null as long as that body has no image.
+   private MimeBodyPart htmlPart;
+   private MimeMultipart related;
    MimeBodyPart mbp;
   
   public SMTP_Client(){
@@ -131,6 +154,11 @@
 	 */
 	private void initMailTransport(String FromName, String ToName) throws MessagingException{
 	  msg=new MimeMessage(session);
+	  // forget the parts of an earlier message sent with this client
+	  outer = null;
+	  bodies = null;
+	  htmlPart = null;
+	  related = null;
 	  if(! FromName.equals(""))
 	   msg.setFrom(new InternetAddress(FromName));
 	  else msg.setFrom();
@@ -161,11 +189,15 @@
 	  msg.setSubject(Subject);
 	  msg.setSentDate(new Date());
 	  mp = new MimeMultipart();
+	  // attachments are siblings of the bodies here
+	  outer = mp;
 	}
 	
 	/**
 	 * In an "alternative" multipart, readers show one part, preferring later ones, so plain text
-	 * should be added before HTML.
+	 * should be added before HTML. Attachments are kept out of that choice: with at least one of
+	 * them the message is sent as a "mixed" multipart that holds the alternative bodies first and
+	 * the attachments after them.
 	 */
 	public void startMultiPartMimeAlternative(String FromName, String ToName, String Subject) throws MessagingException{
 	  initMailTransport(FromName, ToName);
@@ -184,7 +216,8 @@
 	 }
    
    /**
-    * Uses a local part, so the mbp field keeps whatever it held before.
+    * Uses a local part, so the mbp field keeps whatever it held before. Inline images added after
+    * this call belong to this body, until another HTML body is added.
     */
    public void addMessageBodyAsHtml(String MessageBody) throws MessagingException{
            MimeBodyPart mbp = new MimeBodyPart();
@@ -192,6 +225,9 @@
 		// replace the plain text content type with an HTML one
 		mbp.removeHeader("Content-Type");
       	mbp.setHeader("Content-Type","text/html;charset=UTF-8");
+		// this body has no inline images yet
+		htmlPart = mbp;
+		related = null;
 		      
       mp.addBodyPart(mbp);	    
     }
@@ -206,7 +242,7 @@
 	  FileDataSource fds = new FileDataSource(FileName);
 	  mbp.setDataHandler(new DataHandler(fds));
 	  mbp.setFileName(FileName);
-	  mp.addBodyPart(mbp);
+	  addAttachmentPart(mbp);
 	 }
 	
    /**
@@ -218,18 +254,98 @@
 	FileDataSource fds = new FileDataSource(FileSource);
 	attachment.setDataHandler(new DataHandler(fds));
 	attachment.setFileName(FileName);
-	mp.addBodyPart(attachment);
+	addAttachmentPart(attachment);
+	}
+	
+	/**
+	 * Adds the part beside the bodies, never as one of the alternatives. The first attachment of
+	 * an alternative message creates the mixed multipart; endMultiPartMime puts the bodies in it.
+	 */
+	private void addAttachmentPart(MimeBodyPart attachment) throws MessagingException{
+	  if(outer == null)
+	   outer = new MimeMultipart();
+	  outer.addBodyPart(attachment);
+	}
+	
+   /**
+    * Embeds an image file in the HTML body added last, which must exist already. The HTML shows it
+    * with src="cid:" followed by ContentId; ContentId itself is given without "cid:" and without
+    * angle brackets. The extension of FileSource decides the image type, and as with attachments
+    * the file is read only when the message is written out.
+    */
+   public void addInlineImage(String FileSource, String ContentId) throws MessagingException{
+	if(htmlPart == null)
+		throw new MessagingException("An inline image needs an HTML body added before it");
+	if(related == null)
+		wrapHtmlPart();
+	MimeBodyPart image = new MimeBodyPart();
+	FileDataSource fds = new FileDataSource(FileSource);
+	image.setDataHandler(new DataHandler(fds));
+	// setDataHandler clears the content type, so the header has to come after it
+	image.setHeader("Content-Type", getImageType(fds));
+	image.setHeader("Content-ID", "<" + ContentId + ">");
+	image.setDisposition(Part.INLINE);
+	image.setFileName(fds.getName());
+	related.addBodyPart(image);
+	}
+	
+	/**
+	 * Moves the HTML body into a new related multipart and puts that at the same position in mp,
+	 * since the order of the parts matters to the reader.
+	 */
+	private void wrapHtmlPart() throws MessagingException{
+	  int position = 0;
+	  while(mp.getBodyPart(position) != htmlPart)
+	   position++;
+	  mp.removeBodyPart(position);
+	  related = new MimeMultipart("related");
+	  related.addBodyPart(htmlPart);
+	  MimeBodyPart holder = new MimeBodyPart();
+	  holder.setContent(related);
+	  mp.addBodyPart(holder, position);
+	}
+	
+	/**
+	 * Names the common image types itself, because the activation framework's own table may lack
+	 * some of them; any other extension is left to that table.
+	 */
+	private String getImageType(FileDataSource fds){
+	  String name = fds.getName();
+	  String extension = name.substring(name.lastIndexOf('.') + 1);
+	  if(extension.equalsIgnoreCase("png"))
+	   return "image/png";
+	  if(extension.equalsIgnoreCase("gif"))
+	   return "image/gif";
+	  if(extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+	   return "image/jpeg";
+	  return fds.getContentType();
 	}
 	
 	/**
 	 * Transport.send connects with the session's settings and authenticator and delivers to all
 	 * TO, CC and BCC recipients. Clearing session means connect must be called again before the
-	 * next start method.
+	 * next start method. If sending fails, the call can be repeated with the same message.
 	 */
 	public void endMultiPartMime() throws MessagingException{
-   msg.setContent(mp);
+   msg.setContent(assembleContent());
 	  Transport.send(msg);
 	  session = null;
+	}
+	
+	/**
+	 * Returns mp, or the mixed multipart around it when an alternative message has attachments.
+	 * The bodies are put in front of the attachments only once, however often this is called, and
+	 * not at all while there are none, because an empty multipart cannot be written out.
+	 */
+	private Multipart assembleContent() throws MessagingException{
+	  if(outer == null)
+	   return mp;
+	  if(outer != mp && bodies == null && mp.getCount() > 0){
+	   bodies = new MimeBodyPart();
+	   bodies.setContent(mp);
+	   outer.addBodyPart(bodies, 0);
+	  }
+	  return outer;
 	}
  
  /**
